Navigating from the cash screen to the workflow final page always writes an entry for the selling scheme and the navigation source, even when the caller has neither. The null entry overrides any default that the navigation graph declares for that argument, so the default can never apply. Callers should be able to ask, per action, that absent optional values be left out of the arguments. Without that request the arguments, equality, hash code and printed text must stay as they are today. Actions that make the request should differ from those that do not in equality and printed text.

The action carries two nullable values, dalreRo and navSource, and the arguments getter writes both of them every time. A null dalreRo goes in as a null value under "selling_scheme", and a null navSource goes in as a null string under "nav_source". The Bundle therefore always contains both keys, whatever the caller passed to newAction.

That matters because of how the navigation library combines arguments. It starts from the default values that the graph declares and then copies the action's Bundle over them. A key that is present with a null value replaces the default just as a real value would. A caller that passes null because it has nothing to say ends up saying "null" explicitly, and no default for either argument can take effect.

A caller cannot work around this from outside. The header says that the arguments Bundle is built again each time it is read, so removing a key from the Bundle that one read returns has no effect on the next read, which is the one the navigation library makes. The action class is also private, and newAction is the only way to get an instance. The choice has to be made when the action is created, and the action has to remember it.

The simplest fix would be to drop null entries unconditionally, but I do not want that. TransferWalletCashInFragment already calls newAction, and the destination may rely on finding both keys, for example through containsKey. Whether it does still has to be checked. Changing the Bundle for existing callers is a risk they have not asked for, so leaving nulls out becomes something a caller opts into. I add a Boolean parameter named omitNulls at the end of newAction, with false as its default. Ordinary three-argument calls still compile and build the same Bundle.

One flag for both values is enough. The need is the same for dalreRo and navSource: an absent value should not hide a default. Two separate flags would make the signature longer and allow combinations that nobody needs yet. A caller who wants an explicit null for one argument and the default for the other is not served by this, but that is a narrow case, and it can be added later without breaking anything.

In the getter, each optional value is written when it is non-null or when omitNulls is false. Take a null dalreRo with navSource "wallet". Today the Bundle has "selling_scheme" set to null and "nav_source" set to "wallet", and with the default flag it stays that way. With omitNulls set to true, "selling_scheme" is missing and "nav_source" is still "wallet". When both values are null and the flag is true, neither key is present. Non-null values are stored in the same way whatever the flag says.

Wrapping the dalreRo block has one side effect. The check that DalreRo is Parcelable or Serializable sits inside the new condition, so it is skipped when a null dalreRo is left out. If DalreRo were neither, the getter would throw today even for null, and it would no longer throw for an omitted null. I think that is right, because nothing of that type is being stored. With the flag at false, the check runs for null values as before.

Equality has to take the flag into account. Two actions with the same transaction details, a null dalreRo and a null navSource now produce different Bundles if their flags differ, so treating them as equal would be wrong. When both optional values are non-null the Bundles match anyway, but comparing the flag directly is simpler than comparing its effect, and it only makes equality slightly stricter for actions that use the new option.

For the hash code I want existing values to stay the same. The KDoc works through an example: with transactionDetails hashing to 1 and both other fields null, the result is 961. Mixing in the hash of the flag unconditionally would change that number for every action. Instead, only an action with omitNulls set takes one more step, 31 * 961 + 1, which gives 29792 for the same fields. The comment gets that second figure so that it describes both cases.

The printed text follows the same rule. With the flag at false, toString ends with the navSource value and a closing bracket, as now. With the flag at true it also prints omitNulls=true, because two unequal actions that print identically would be confusing in a failed assertion.

A test should fix the key sets first: with both optional values null, the default action contains "selling_scheme" and "nav_source", while an action with omitNulls contains neither. It should also check the mixed case with "wallet", that non-null values survive with the flag on, and that actions differing only in the flag are not equal. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment. It is also worth checking that the final page's graph entry declares sensible defaults before any caller switches the option on.

@@ -2,7 +2,9 @@
  * Builds the navigation action that leads from the cash-out screen to the workflow final page.
  * newAction is the only way to get one, because the action class is private. The action holds a
  * transaction details object, an optional DalreRo and an optional navigation source. Its arguments
- * Bundle is built again each time it is read.
+ * Bundle is built again each time it is read. The caller chooses whether a missing optional value
+ * becomes a null entry in that Bundle or is left out, so that a default from the navigation graph
+ * can apply.
  */
 package com.velrerel.emoneymodule.platform.view.cashtransferwallet
 
@@ -17,22 +19,28 @@
 abstract class CashInFragmentDirections private constructor() {
     companion object {
         /**
-         * Both nullable arguments are stored unchecked. A null value only shows up as a null entry
-         * in the Bundle.
+         * By default both nullable arguments are stored unchecked. A null value only shows up as a
+         * null entry in the Bundle, and that entry overrides any default value the navigation graph
+         * declares for the argument.
+         *
+         * With omitNulls set, a null dalreRo or navSource gets no entry at all, so the default from
+         * the navigation graph applies. Non-null values are stored the same way in both cases.
          */
         fun newAction(
             transactionDetails: TransactionDetails,
             dalreRo: DalreRo?,
-            navSource: String?
+            navSource: String?,
+            omitNulls: Boolean = false
         ): NavDirections {
-            return CashInToWorkflowFinalPageAction(transactionDetails, dalreRo, navSource)
+            return CashInToWorkflowFinalPageAction(transactionDetails, dalreRo, navSource, omitNulls)
         }
     }
 
     private class CashInToWorkflowFinalPageAction(
         private val transactionDetails: TransactionDetails,
         private val dalreRo: DalreRo?,
-        private val navSource: String?
+        private val navSource: String?,
+        private val omitNulls: Boolean
     ) : NavDirections {
         /**
          * The id comes from ResourceIds. It matches this action to its destination in the
@@ -54,16 +62,22 @@
                 }
                 // DalreRo goes under the key "selling_scheme" rather than its own name. The
                 // destination has to read it back under that key.
-                if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    // A null dalreRo is stored as a null value under the key, not left out.
-                    result.putParcelable("selling_scheme", dalreRo as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putSerializable("selling_scheme", dalreRo as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(DalreRo::class.java!!.getName() + " must implement Parcelable or Serializable or must be an Enum.")
+                if (dalreRo != null || !omitNulls) {
+                    if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
+                        // Without omitNulls, a null dalreRo is stored as a null value under the
+                        // key, not left out.
+                        result.putParcelable("selling_scheme", dalreRo as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
+                        result.putSerializable("selling_scheme", dalreRo as Serializable?)
+                    } else {
+                        throw UnsupportedOperationException(DalreRo::class.java!!.getName() + " must implement Parcelable or Serializable or must be an Enum.")
+                    }
                 }
-                // A null navSource is stored as a null string under "nav_source".
-                result.putString("nav_source", navSource)
+                // Without omitNulls, a null navSource is stored as a null string under
+                // "nav_source".
+                if (navSource != null || !omitNulls) {
+                    result.putString("nav_source", navSource)
+                }
                 return result
             }
 
@@ -76,17 +90,22 @@
             if (transactionDetails != other.transactionDetails) return false
             if (dalreRo != other.dalreRo) return false
             if (navSource != other.navSource) return false
+            if (omitNulls != other.omitNulls) return false
             return true
         }
 
         /**
          * Null fields add 0. With transactionDetails hashing to 1 and both other fields null, the
-         * result is 31 * (31 * 1 + 0) + 0 = 961.
+         * result is 31 * (31 * 1 + 0) + 0 = 961. Only an action with omitNulls set takes one more
+         * step, which gives 31 * 961 + 1 = 29792 for the same fields.
          */
         override fun hashCode(): Int {
             var result = transactionDetails.hashCode()
             result = 31 * result + (dalreRo?.hashCode() ?: 0)
             result = 31 * result + (navSource?.hashCode() ?: 0)
+            if (omitNulls) {
+                result = 31 * result + 1
+            }
             return result
         }
 
@@ -94,7 +113,8 @@
             return "ActionTransferWalletCashInFragmentToWorkflowFinalPageFragment(" +
                     "transactionDetails=$transactionDetails, " +
                     "dalreRo=$dalreRo, " +
-                    "navSource=$navSource)"
+                    "navSource=$navSource" +
+                    (if (omitNulls) ", omitNulls=true)" else ")")
         }
     }
 }
